The logger has no way to raise its output threshold. Every call, from verbose up to assert, reaches logcat once a config is planted, and the only way to silence chatty levels is to subclass the config and hand-write a priority check. Many places use verbose and debug heavily, such as lifecycle traces, animation updates and `nullToEmpty` used as a debug print, so builds that want only warnings and errors get flooded. It should be possible to set a minimum priority when planting the config, and to change it while the app runs. The current behaviour must remain the default.

Today `LogConfig` is a thin subclass of `Timber.DebugTree`. Its `isLoggable(tag, priority)` only returns `super.isLoggable(tag, priority)`, which for a debug tree lets every priority through. Everything the static helpers emit therefore lands in the log, from `verbose` and `debug` through `wtf`. The config owns the filtering decision, so it is where a level threshold belongs. The config class has no state at all, so there is nothing to set one with.

The app's own config probably overrides `isLoggable(String, int)` and `log(...)`. That shows the need is real: the only extension point is writing the check yourself in a subclass. A built-in threshold lets the application set a level with one argument and no new subclass for each build flavour.

I plan to give `LogConfig` an int field `minPriority` that holds one of the `android.util.Log` priority constants. There will be two constructors. The no-argument one delegates with `Log.VERBOSE`, so that `new LogConfig()`, and any subclass that relies on the implicit default constructor, behaves exactly as now. A second one takes the threshold. A setter and getter allow runtime changes, for example turning on debug output from a hidden settings screen. `isLoggable` becomes `priority >= minPriority && super.isLoggable(tag, priority)`, so the threshold is applied first and the parent decision is still respected. The field is `volatile` because logging happens from many threads, socket and IM callbacks among them, while the setter is likely called from the main thread.

There is another way the code itself suggests. I could add a static threshold in `LogUtil` and check it inside each static helper and each `LogPrinter` method. That would spread the same check across more than thirty methods. It would also miss anything logged straight through `Timber` by other trees, and it would make the threshold global instead of belonging to the planted tree. Keeping it on the tree matches how Timber is meant to be configured, and it covers both the static helpers and the `tag(...)` path, since both end up in `Timber.v/d/i/w/e/wtf/log` and from there in the tree's `isLoggable`.

Edge cases are few. Values below `Log.VERBOSE` let everything through, as before. A value above `Log.ASSERT` suppresses everything, which is a usable "off" switch, so I do not reject out-of-range input. A subclass that overrides `isLoggable` without calling super gets no filtering from the threshold. That is probably the case for the app's config and still has to be checked there; this file cannot enforce it. The static helpers still build the stack-trace tag through `callerTag()` before Timber consults `isLoggable`, so filtered calls are not free. Fixing that is a separate concern and I leave it alone.

Examples, with a config built with the default constructor: `LogUtil.debug("x")` arrives with priority `Log.DEBUG` (3). Since 3 >= 2, it is logged, the same as now. With `new LogConfig(Log.WARN)` (5), the same call gives 3 >= 5, which is false, so it is dropped, while `LogUtil.error(...)` at `Log.ERROR` (6) still prints. After `setMinPriority(Log.VERBOSE)` at runtime the debug call prints again with no re-planting.

The new code needs `android.util.Log` for the constants, so an import joins the existing `androidx.annotation.NonNull` one. The class-level usage comment gets a short example of planting with a threshold and a pointer to the runtime setter, so the documented entry point stays accurate. I also add a comment to `isLoggable` describing the new rule. Nothing that callers use changes: `plant(LogConfig)`, `tag(String)`, every static print method and `nullToEmpty` keep their signatures and output under the default threshold. The app's `LogUtil.plant(SavaLogConfig())` still compiles because the no-argument constructor remains.

A test should pin down four things. A default-constructed config reports `true` from `isLoggable` for every priority from `Log.VERBOSE` to `Log.ASSERT`. A config built with `Log.WARN` returns false for `Log.DEBUG` and `Log.INFO` and true for `Log.WARN` and `Log.ERROR`, so the comparison is inclusive. After `setMinPriority` the new threshold takes effect at once and `getMinPriority` reports it.

@@ -1,4 +1,6 @@
 package com.quararen.logger;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +41,9 @@
  * 在{@link android.app.Application#onCreate()} 中进行配置{@link #plant(LogConfig)}
  * <p>
  * 例如：LogUtil.tag("Activity1LifeCycle").debug("onCreate");
+ * <p>
+ * 过滤低级别日志：LogUtil.plant(new LogConfig(Log.WARN));
+ * 运行中调整级别：{@link LogConfig#setMinPriority(int)}
  */
 
 public class LogUtil {
@@ -443,6 +448,33 @@
      */
     public static class LogConfig extends Timber.DebugTree{
         /**
+         * 最低输出级别，低于该级别的日志不会输出。默认{@link Log#VERBOSE}，即全部输出。
+         */
+        private volatile int minPriority;
+
+        public LogConfig() {
+            this(Log.VERBOSE);
+        }
+
+        /**
+         * @param minPriority 最低输出级别，取值如{@link Log#DEBUG}、{@link Log#WARN}
+         */
+        public LogConfig(int minPriority) {
+            this.minPriority = minPriority;
+        }
+
+        /**
+         * 运行中调整最低输出级别。
+         */
+        public void setMinPriority(int minPriority) {
+            this.minPriority = minPriority;
+        }
+
+        public int getMinPriority() {
+            return minPriority;
+        }
+
+        /**
          * Write a log message to its destination.
          *
          * @param priority Log level.
@@ -455,9 +487,12 @@
             super.log(priority, tag, message, t);
         }
 
+        /**
+         * 低于{@link #getMinPriority()}的日志直接丢弃，其余交由父类判断。
+         */
         @Override
         protected boolean isLoggable(@NonNull String tag, int priority) {
-            return super.isLoggable(tag, priority);
+            return priority >= minPriority && super.isLoggable(tag, priority);
         }
 
         /**
